When the console lexer meets a character it does not know, or a string with no closing quote, it prints only the message and the character. On a longer command line, or one where the same character appears several times, the user cannot tell where the problem is. The parser has the same difficulty: it cannot point at the token it rejected. Errors found while scanning should also echo the input line with a caret under the offending spot. Callers should be able to ask where the last returned token began, and report their own errors with the same caret.

Today Parse() reports two kinds of trouble. An unknown character is reported with the ERR10 text, a space and the character in single quotes. A string with no closing quote is reported with the bare ERR11 text. Both go through error(String), which does nothing but err.println(msg). The message never says where on the line the trouble is. For a command like `a $ b $ c` the user sees the same "'$'" line twice and has to find both places by eye. For an unclosed string the message does not even say which quote opened it.

The lexer knows the position in both cases. Parse() keeps a local zacatek holding the index where the current character or token starts. For the unclosed string that is the index of the opening quote, and for the unknown character it is the character itself. That index is thrown away once the token is returned, so nobody outside Parse() can use it either. The parser in the console probably raises its own errors when a token is in the wrong place, and it has no way to say where that token sat on the line.

I want two things from this work. First, scanning errors should print the input line under the message, with a caret under the character in question. Second, the lexer should remember where the last returned token began and expose it next to getID() and getNumber(), so the parser can place a caret the same way. Exposing the position alone would leave every caller to rebuild the caret line, and the tab handling would then be copied wrongly in several places. So the lexer should also offer a reporting method that draws the caret for a given index, plus a shorthand that uses the last token's start.

The existing error(String) stays exactly as it is. Callers may use it for messages that have no place on the line, and its output should not change under them. The new overload error(String msg, int at) prints msg first, the same line error(String) would print, and then two further lines: the text itself and a caret line. I keep the message line first and unchanged so anything that reads the first line of output still sees the same text. The extra lines are the visible difference the task asks for.

The caret line needs some care. Padding with plain spaces is wrong whenever the input holds a tab before the error spot, because the echoed text expands the tab and the spaces do not. The helper that builds the line therefore copies a tab wherever the text has one before the index and uses a space for every other character. The echo and the caret then line up under the same terminal tab stops. The index is clamped into 0..text.length(). At text.length() the caret sits one column past the last character, which is the natural way to point at "end of input" for a parser that ran out of tokens.

The position of the token goes into a new field beside id and cislo, and it follows the same rule the class comment gives for those two: it belongs to the token just returned and is overwritten by the next call. I set it in Parse() right after the whitespace check, from zacatek. Every token, whether number, identifier, null, string or operator, begins at the first non-blank character read in that iteration, so one assignment covers them all. Multi-character operators like `<=` or `\+` begin at their first character, and that is what zacatek holds.

An unknown character also passes that assignment before it is reported and skipped. That does no harm, because the loop goes on and the next real token, or the end of text, overwrites the field before Parse() returns. For the end I set the field to text.length() right before the final return 0. A parser complaining about a missing operand then points just past the line, not at whatever token came before.

Where the caret goes for each scanning error follows from zacatek. For ERR10 it is the unknown character. For ERR11 it is the opening quote, not the end of the line. The end of the line is where the lexer gave up, but the quote is what the user has to look at. Math.min still keeps pozice at the end for an unclosed string, and the comment there only needs to say that the report now points at the opening quote.

Here are two inputs. Take `a $ b`. Today the output is the ERR10 text followed by " '$'", one line. With the change, that same line is followed by `a $ b` and then a line of two spaces and a caret, putting the caret under index 2. Now take `x = "abc`. Today it prints the ERR11 text alone. Afterwards it prints that text, then `x = "abc`, then four spaces and a caret under the quote at index 4. In both cases Parse() still returns the same codes: 50, then 50 for `a $ b`, and 50, 1, 53 with id "abc" for the second input.

For the position, take `  foo + 2`. The successive Parse() calls return 50, 5, 51 and 0. getPosition() after each gives 2, 6, 8 and 9, where 9 is the length of the text. A caller that has just read the 5 and dislikes it can call errorHere with its own message and get the caret under the plus.

I name the shorthand errorHere and the getter getPosition so they read alongside getID and getNumber, and I leave all existing public names alone. The constructor takes the same three arguments. Nothing in the token codes, the number parsing or the string handling changes, so the parser's switches on 50, 51, 53 and the rest see exactly what they see today.

There are some edge cases I checked. An empty text returns 0 at once with position 0, and a caret at 0 is just "^". A line that is only whitespace gives the position equal to its length. Characters outside the Basic Multilingual Plane take two chars and would shift the caret by one column, but the lexer already treats them char by char, so I do not try to fix that here. The err writer used by the console is created with autoflush, so the three println calls appear together after the message.

The class comment has to change too, because it describes the getters and the error reporting. It should mention the position next to id and cislo under the same "read it right away" rule, and say that scanning errors are followed by the echoed line and caret. It should also say that an unclosed string is reported, which it does not say today. The comment on the unclosed-string branch gains the note about the caret, and the comment before the unknown-character report still holds as written.

A test should pin down several things. The first line of each scanning error must stay byte for byte what it is now. The caret line must have the right number of spaces for the unknown character and the opening quote, and a tab in the text before the error must be copied into the caret line. getPosition() must give the values above for `  foo + 2`, including text.length() after the terminating 0. error(String) must still print exactly one line, and error(String, int) must clamp a negative index to column 0 and a too-large one to the end of the line.

@@ -3,8 +3,10 @@
  * whitespace, reads the next token from text starting at pozice and returns its code. A number is
  * left in cislo and an identifier or string body in id, for getNumber() and getID(). Those getters
  * must be read right after the Parse() that produced the token, because the next call overwrites
- * them. Unknown characters are reported through err with messages from msgs, and scanning
- * continues; 0 is returned once the text is used up.
+ * them; the same holds for getPosition(), the index where that token began. Unknown characters
+ * and an unclosed string are reported through err with messages from msgs, followed by the input
+ * line and a caret under the offending character, and scanning continues; 0 is returned once the
+ * text is used up.
  */
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
@@ -29,6 +31,11 @@
    */
   private String id;          //identifikátor nebo text řetězce
   private double cislo;
+  /**
+   * Index in text where the token last returned by Parse() begins. After Parse() has returned 0 it
+   * equals text.length(), so a caret placed there points just past the end of the line.
+   */
+  private int zacatekSymbolu;
 
   public Lex(String text, PrintWriter err, ResourceBundle msgs)
   {
@@ -41,7 +48,44 @@
 
   public double getNumber() { return cislo; }
 
+  /**
+   * Index in the input where the token last returned by Parse() begins; text.length() once Parse()
+   * has returned 0. Like getID() and getNumber() it is overwritten by the next Parse().
+   */
+  public int getPosition() { return zacatekSymbolu; }
+
   public void error(String msg) { err.println(msg); }
+
+  /**
+   * Reports msg like error(String) and then echoes the input line with a caret under the character
+   * at index at, so the user can see where on the line the problem lies. An index outside the text
+   * is clamped to it; text.length() puts the caret just past the last character.
+   */
+  public void error(String msg, int at)
+  {
+    err.println(msg);
+    err.println(text);
+    err.println(sipka(at));
+  }
+
+  /**
+   * Reports msg with the caret under the start of the token last returned by Parse(). Meant for
+   * the parser, which finds a misplaced token only after reading it.
+   */
+  public void errorHere(String msg) { error(msg,zacatekSymbolu); }
+
+  //mezery a ^ pod znakem na indexu at; tabulátor se opakuje, aby šipka seděla
+  private String sipka(int at)
+  {
+    int k=Math.max(0,Math.min(at,text.length()));
+    StringBuilder sb=new StringBuilder(k+1);
+    for (int i=0; i<k; i++)
+    {
+      sb.append(text.charAt(i)=='\t' ? '\t' : ' ');
+    }
+    sb.append('^');
+    return sb.toString();
+  }
 
   //přečte znak c, je-li na řadě
   private boolean dalsi(char c)
@@ -66,6 +110,7 @@
       int zacatek=pozice;
       char c=text.charAt(pozice++);
       if (Character.isWhitespace(c)) continue;
+      zacatekSymbolu=zacatek;
       if (Character.isDigit(c))
       {
         while (cislice(pozice)) { pozice++; }
@@ -92,11 +137,12 @@
       {
         case '"':
           int konec=text.indexOf('"',pozice);
-          // An unclosed string is reported and takes the rest of the line as its text; Math.min
-          // then keeps pozice at the end rather than one past it.
+          // An unclosed string is reported with the caret under its opening quote and takes the
+          // rest of the line as its text; Math.min then keeps pozice at the end rather than one
+          // past it.
           if (konec<0)
           {
-            error(msgs.getString("ERR11"));
+            error(msgs.getString("ERR11"),zacatek);
             konec=text.length();
           }
           id=text.substring(pozice,konec);
@@ -140,8 +186,9 @@
       }
       // Reached for any character not handled above, including a single dot. The character has
       // already been consumed, so the loop carries on with the next one.
-      error(msgs.getString("ERR10")+" '"+c+"'");
+      error(msgs.getString("ERR10")+" '"+c+"'",zacatek);
     }
+    zacatekSymbolu=text.length();
     return 0;
   }
 }
